The code that sizes and fills the cover in this news row says the same things several times. The "third of the tile width" rule is written out separately for the mask, the cover, the row height and the decode size, and the shadow fallback appears in two branches. A future layout tweak could easily update some of these and miss others, leaving a cover decoded at a different size from the one it is drawn at. Please state each rule once and make the binding easier to read. Rows must look and behave exactly as they do now.

The row has one geometric rule: the cover, its mask and the row height are all a third of the width handed to setTileWidth. Today that rule exists only as the expression tileWidth / 3, typed out wherever a size is needed. Five assignments use it when the width is stored, and two more uses sit in the cover loading code, where it picks the decode size. That is seven copies of one fact.

The copies are not all in the same place, and that is the real weakness. The five assignments touch layout params, while the other two decide what size is handed to Util.resize and then to Picasso. If someone changes the row to a quarter of the width and only touches the sizing code, everything still compiles and the row still draws. The cover is then simply decoded for a different square than the one it fills, which is easy to overlook.

The second repetition is smaller but of the same kind. When FileUrl is null or empty, the else branch sets R.mipmap.shadow on coverView. When a load fails, onError sets the same resource on the same view. The comment in onSuccess even explains that the two are meant to match, so the code should express that with one shared action instead of a remark that has to be kept true by hand.

There is also a matter of shape. The whole cover decision, from the URL check through signing, sizing, the request and its callback, is nested inside the binding code just ahead of the plain text assignments. The fallback for a missing URL ends up at the far end of a long if block, well away from the condition that leads to it. Someone who wants to know what happens without a URL has to read past the entire request first.

My approach is to give the rule a single home. SIDE_DIVISOR holds the 3, and squareSide() returns tileWidth / SIDE_DIVISOR. The sizing code reads that once into a local and uses it for the mask, the cover and the row, and the decode size calls the same method. Setting width and height together on one view becomes setSquareSize, because the mask and the cover need exactly the same two assignments. The row stays a single height assignment, since its width is not touched today either.

The cover work moves into loadCoverImage, with the missing-URL case as an early return at the top. The negated condition has to be precise: the present test is not null and length above zero, so the opposite is null or length equal to zero, in that order, so that length() is never called on a null. Both fallback paths call showCoverPlaceholder, which holds the one reference to the shadow resource.

The code suggests a shorter option, and I considered it. Sizing the cover writes the same third into its layout params, so the decode could always read the layout params and drop the tileWidth check altogether. I am not doing that. The equality only holds if nothing else alters those params between sizing and binding, and a scale animation runs on that very view after each successful load. Whether ImageScaleAnimation touches layout params would still have to be checked, so keeping the check avoids depending on it.

Another option is to store the computed side in a field in place of the width. That looks tidy but shifts a boundary. With a stored width of 2, the check tileWidth > 0 passes and the side is 0 by integer division; a check on a stored side would fail there and take the fallback instead. The case is unrealistic, but a refactor has no reason to alter it, so tileWidth stays the stored value and the side is derived from it.

Taking a width of 900, the present lines set the mask and cover to 300 by 300 and the row height to 300, and a later bind with a URL passes 300 and 300 to Util.resize. With the new lines, squareSide() gives 300, setSquareSize writes it to both views, the row height gets 300, and loadCoverImage passes 300 and 300 as well. A width of 1000 gives 333 everywhere in both versions, since the division is still between ints.

If no width has been set, tileWidth is 0 and the check fails both before and after. The sample then comes from the cover's layout params, separately for width and height. That is why I keep two conditional expressions instead of merging them into one value: in the fallback the two numbers may differ, and they may also be the negative MATCH_PARENT or WRAP_CONTENT constants. Handling those remains the business of Util.resize, exactly as now.

For an empty FileUrl, the present code skips the if block and sets the shadow image with no request made. The new code enters the early return, sets the same image and leaves the method before TransferMgr.signUrl is reached. Returning from loadCoverImage only ends the cover step, so the account name and the remaining bindings still run. That is a good reason for the early return to live in its own method; inside the binding code it would have cut the text off.

Very little else has to move. setSquareSize needs ViewGroup imported for its LayoutParams type. The class comment says that bindData reads the stored width, which would be only indirectly true afterwards, so I reword it to name loadCoverImage and keep its warning about setting the width before binding. MainListAdapter creates the holder by passing an inflated view to the constructor, and neither that constructor nor any public member changes, so it carries on as it is.

A test should pin down the geometry first: after a width of 900, mask and cover params are 300 by 300 and the row height is 300, with the row's width param left alone. It should then bind a null and an empty FileUrl and expect the shadow resource with the name still filled in. A load that fails should end on that same resource. Checking the decode size probably needs a way to observe the Picasso request, so reading the code may have to suffice there.

@@ -1,14 +1,15 @@
 /*
  * Binds a Chat to a row showing a square cover image, the author name, how long ago the chat
  * changed, and its title. setTileWidth stores the width and sizes the mask, cover and row to a
- * third of it. bindData reads that stored width to pick the cover's decode size, so the width must
- * be set before binding for the square decode to apply. A row click either hands the chat back to
- * a selecting caller through SelectItemEvent and closes the activity, or goes through the base
- * class's setOnMultiClick handling.
+ * third of it. loadCoverImage, which bindData calls, reads that stored width to pick the cover's
+ * decode size, so the width must be set before binding for the square decode to apply. A row click
+ * either hands the chat back to a selecting caller through SelectItemEvent and closes the activity,
+ * or goes through the base class's setOnMultiClick handling.
  */
 package com.garmeren.android.view.timeline;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 public class NewsFileHolder extends BaseViewHolder<Chat> {
     private static final String TAG = "ChatPeriscopeHolder";
+    // The cover, its mask and the row height are all the tile width divided by this.
+    private static final int SIDE_DIVISOR = 3;
     private int tileWidth;
     public Chat chat;
     public Event event;
@@ -54,34 +57,7 @@
 
         Util.getShortName(chat.m_FirstName, chat.m_LastName);
 
-        // A null or empty FileUrl goes straight to the shadow placeholder, with no request made.
-        if (chat.FileUrl != null && chat.FileUrl.length() > 0) {
-            String url = TransferMgr.signUrl(chat.FileUrl);
-            // A positive tileWidth makes the decode the cover's square, a third of it; otherwise
-            // the layout size is used. Before any layout pass those sizes may be MATCH_PARENT or
-            // WRAP_CONTENT constants, which are negative.
-            int sampleWidth = tileWidth > 0 ? tileWidth / 3 : coverView.getLayoutParams().width;
-            int sampleHeight = tileWidth > 0 ? tileWidth / 3 : coverView.getLayoutParams().height;
-            // Util.resize turns the sample size into the target decode size. centerCrop then fills
-            // that size by cropping the excess rather than stretching.
-            int[] newSize = Util.resize(sampleWidth, sampleHeight);
-            Picasso.with(coverView.getContext()).load(url).resize(newSize[0], newSize[1]).centerCrop().into(coverView, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    // A successful load plays the scale animation on the cover. A failed load
-                    // falls back to the same shadow image used when there is no URL.
-                    new ImageScaleAnimation(coverView).start();
-                }
-
-                @Override
-                public void onError() {
-                    coverView.setImageResource(R.mipmap.shadow);
-                }
-            });
-        } else {
-            coverView.setImageResource(R.mipmap.shadow);
-
-        }
+        loadCoverImage();
 
         nameView.setText(chat.getAccountName());
         // The text is built as an opening parenthesis, the relative time from ModifyTime, the
@@ -119,11 +95,10 @@
         // Each dimension is a third of the width: 900 gives 300 px mask and cover squares and a
         // 300 px row. The layout params are changed in place on the existing objects.
         tileWidth = width;
-        maskView.getLayoutParams().width = tileWidth / 3;
-        maskView.getLayoutParams().height = tileWidth / 3;
-        coverView.getLayoutParams().width = tileWidth / 3;
-        coverView.getLayoutParams().height = tileWidth / 3;
-        itemView.getLayoutParams().height = tileWidth / 3;
+        int side = squareSide();
+        setSquareSize(maskView, side);
+        setSquareSize(coverView, side);
+        itemView.getLayoutParams().height = side;
     }
 
     @Override
@@ -137,5 +112,50 @@
         forChatList();
     }
 
+    private int squareSide() {
+        return tileWidth / SIDE_DIVISOR;
+    }
+
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+    }
+
+    private void showCoverPlaceholder() {
+        coverView.setImageResource(R.mipmap.shadow);
+    }
+
+    private void loadCoverImage() {
+        // A null or empty FileUrl goes straight to the shadow placeholder, with no request made.
+        if (chat.FileUrl == null || chat.FileUrl.length() == 0) {
+            showCoverPlaceholder();
+            return;
+        }
+
+        String url = TransferMgr.signUrl(chat.FileUrl);
+        // A positive tileWidth makes the decode the cover's square; otherwise the layout size is
+        // used. Before any layout pass those sizes may be MATCH_PARENT or WRAP_CONTENT constants,
+        // which are negative.
+        int sampleWidth = tileWidth > 0 ? squareSide() : coverView.getLayoutParams().width;
+        int sampleHeight = tileWidth > 0 ? squareSide() : coverView.getLayoutParams().height;
+        // Util.resize turns the sample size into the target decode size. centerCrop then fills
+        // that size by cropping the excess rather than stretching.
+        int[] newSize = Util.resize(sampleWidth, sampleHeight);
+        Picasso.with(coverView.getContext()).load(url).resize(newSize[0], newSize[1]).centerCrop().into(coverView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // A successful load plays the scale animation on the cover. A failed load
+                // falls back to the same shadow image used when there is no URL.
+                new ImageScaleAnimation(coverView).start();
+            }
+
+            @Override
+            public void onError() {
+                showCoverPlaceholder();
+            }
+        });
+    }
+
 
 }
